The score polygon is always drawn in one fixed rust-red, with the fill at a fixed low opacity. Screens that embed the chart cannot match it to their own palette or theme, or make the fill stronger or lighter. Callers should be able to choose the polygon's color and the fill's opacity at runtime, and see the change at once. Charts that never set these must look exactly as they do today. Opacity values outside the valid range should be handled sensibly rather than producing surprising results.

In `draw`, both polygon paints get their color from `Color.parseColor("#c14b23")`. The fill paint, `paint1`, then has `setAlpha(25)` applied, and the outline paint, `paint2`, stays at the opaque color. Both numbers are literals inside `draw`. The only public setter is `setValues`, which sets scores and the Activity and nothing about appearance. An embedding screen therefore has no way to restyle the shape. The labels already take their color from the theme through `ThemeUtil.getTextColor`, which makes the fixed polygon color stand out more.

I want two instance fields with the current values as defaults: `polygonColor`, initialised to `Color.parseColor("#c14b23")`, and `fillAlpha`, initialised to 25. `draw` reads the fields instead of the literals. Public setters change them and call `invalidate()`, and matching getters let a caller read them back. Because the defaults equal today's literals, a view that never calls the new setters paints the same pixels as now. That includes both existing `setValues` calls in the embedding view, whose signature and behaviour are untouched.

I thought about adding styleable attributes so the color could be set from layout XML. Two of the three constructors already receive an `AttributeSet`. However, that needs new `declare-styleable` resources outside this class, and the view is built from a layout in its host and configured in code right after. Plain setters fit how it is used now and leave attributes possible later. I also considered taking one ARGB color and deriving the fill alpha from it, but then the outline and fill could not differ in opacity, and the outline would turn as faint as the fill.

So the rule is this. The outline uses `polygonColor` exactly as given, alpha included. The fill uses the same RGB with its alpha replaced by `fillAlpha`. The existing ordering comment still holds: `setColor` overwrites alpha, so `setAlpha(fillAlpha)` must come after it. I keep the comment but word it for any color rather than a six-digit hex string.

`fillAlpha` needs care at the edges. `Paint.setAlpha` expects 0 to 255, and an out-of-range int would otherwise wrap or be masked. I clamp in `setFillAlpha`: below 0 becomes 0, above 255 becomes 255, and values in between are stored as given. Clamping in the setter rather than in `draw` means `getFillAlpha` reports the alpha actually in use.

The setters call `invalidate()` unconditionally, unlike `countXY`, which only invalidates once density is known. A color change does not depend on density. If the Activity is still missing, redrawing just repaints the same collapsed shape at the origin in the new color, which is harmless. The class header comment currently says nothing is redrawn until a non-null Activity arrives. That would become false, so I amend it to note that appearance setters only request a redraw. I also mention the defaults there.

Two examples. With defaults and no setter calls, the fill is #c14b23 at alpha 25 and the outline is opaque #c14b23, the same as today. After `setPolygonColor(Color.BLUE)` (0xFF0000FF) and `setFillAlpha(64)`, the outline is opaque blue and the fill is blue at alpha 64. Calling `setFillAlpha(300)` stores 255, so the fill becomes as opaque as the outline, and `setFillAlpha(-5)` stores 0, leaving only the outline visible. If a caller passes a translucent color such as 0x800000FF, the outline is drawn at alpha 0x80 while the fill still uses `fillAlpha`.

Nothing else changes. The coordinate math in `countXY`, the label positions, text size and label color, and the `setValues` signature all stay as they are. The `Color` import is still needed for the field initialiser. A test should pin down four things: the default getters return #c14b23 and 25; the clamping at -5 and 300 gives 0 and 255; the setters trigger a redraw even before `setValues`; and a custom color reaches both paints, with only the fill's alpha overridden.

@@ -3,7 +3,8 @@
  * stores five scores and the Activity, then countXY maps each score onto a fixed straight track
  * per vertex in a base coordinate space, and draw scales those points by density / 2 into pixels.
  * countXY needs a known density, so nothing is recomputed or redrawn until a non-null Activity has
- * been supplied.
+ * been supplied. The polygon color (default #c14b23) and fill alpha (default 25) can be changed by
+ * callers at any time; such a change only requests a redraw and does not recompute coordinates.
  */
 package com.evvenix.ui.widget.fivediamondview;
 
@@ -59,6 +60,15 @@
 	 */
 	private float density;
 
+	/**
+	 * Color of the polygon outline, used as given, and of the fill, whose alpha is replaced by
+	 * fillAlpha.
+	 */
+	private int polygonColor = Color.parseColor("#c14b23");
+
+	/** Alpha from 0 to 255 applied to the polygon fill. */
+	private int fillAlpha = 25;
+
 	public void setValues(Activity activity, double value1, double value2, double value3, double value4, double value5) {
 		this.value1 = value1;
 		this.value2 = value2;
@@ -68,6 +78,37 @@
 		this.activity = activity;
 
 		countXY();
+	}
+
+	/**
+	 * Sets the polygon color. The outline uses the color including its alpha; the fill uses its RGB
+	 * with the alpha set by setFillAlpha.
+	 */
+	public void setPolygonColor(int color) {
+		this.polygonColor = color;
+		invalidate();
+	}
+
+	public int getPolygonColor() {
+		return polygonColor;
+	}
+
+	/**
+	 * Sets the opacity of the polygon fill, from 0 (transparent) to 255 (opaque). Values outside
+	 * that range are clamped to it.
+	 */
+	public void setFillAlpha(int alpha) {
+		if (alpha < 0) {
+			alpha = 0;
+		} else if (alpha > 255) {
+			alpha = 255;
+		}
+		this.fillAlpha = alpha;
+		invalidate();
+	}
+
+	public int getFillAlpha() {
+		return fillAlpha;
 	}
 
 	public void countXY() {
@@ -113,15 +154,15 @@
 
 		Paint paint1 = new Paint();
 		paint1.setAntiAlias(true);
-		paint1.setColor(Color.parseColor("#c14b23"));
+		paint1.setColor(polygonColor);
 		Paint paint2 = new Paint();
 		paint2.setAntiAlias(true);
-		paint2.setColor(Color.parseColor("#c14b23")); 
+		paint2.setColor(polygonColor);
 		paint1.setStyle(Paint.Style.FILL);
 		paint2.setStyle(Paint.Style.STROKE);
 		// setAlpha must follow setColor, because setColor replaces the alpha with the color's own,
-		// which is fully opaque for a six-digit hex string.
-		paint1.setAlpha(25);
+		// so the fill takes fillAlpha while the outline keeps polygonColor's alpha.
+		paint1.setAlpha(fillAlpha);
 		paint1.setStrokeWidth(5);
 		Path path = new Path();
 		// Base coordinates are multiplied by density / 2, so at density 3 a point at x 139 lands
